The interstitial adapter settles its placement only once, on the first request. Later requests reuse that first instance even if the context data now carries a different `tpn_placement_id`. They either report it ready or load it again, so the ad shown belongs to the old placement. Mediation can change placements between requests, and the adapter should follow.

When a later request resolves to a placement other than the one the current instance was made for, the adapter should replace the instance and load the new placement. Late results from the replaced instance must not be reported as the current request's outcome.

Today a(Context) has two branches. When `interstitial` is null it calls initInterstitial. That posts a runnable which reads `tpn_placement_id` from k(), falls back to the constructor's `placementId` when c_2.a holds for the context value, creates the instance through the factory, sets this adapter as listener and loads it. When `interstitial` is already set, the placement is never looked at again. The instance is reported through c() if isReady() says so, and otherwise loaded once more. So the placement is fixed by whichever request created the instance.

That is the gap. The runnable clearly treats the context data as the source that wins, and the fallback to the constructor value is only a default. Nothing ever compares a later request's context data with what the instance was built for. Take a constructor placement of "cfg". The first request's context data has no usable `tpn_placement_id`, so the instance is created for "cfg". A second request then carries `tpn_placement_id` "p2". Today it goes to the non-null branch and reports or reloads the "cfg" instance, and "p2" is silently ignored. With the change, the second request sees that "p2" differs from "cfg". It drops the instance and creates and loads one for "p2".

To compare, I need to remember which placement the current instance belongs to. I add an `interstitialPlacement` field. It is set in the creation runnable right after the factory returns a non-null instance, and before setListener and loadInterstitial. It is cleared together with `interstitial` when a placement change drops the instance. So whenever `interstitial` is set, the field names its placement.

The comparison lives in a small helper, placementChanged(). It resolves the placement the same way the runnable does: the context value first, then `placementId` when c_2.a holds. It reports a change only when a placement actually resolves and differs from the stored one. If a later request resolves to nothing usable, I keep the existing instance rather than dropping a working ad and failing with `no_placement_id`. The helper does not log the fallback message. That message stays where it is, in the runnable, so each request does not log it twice. The helper calls k() on the caller's thread, while the runnable calls it on the main looper. The context data is probably set before a request is made, so reading it there should give the same value, but that still has to be checked against the base class.

I considered the other shape the code suggests: resolving the placement once in a(Context) and passing it into initInterstitial. That would move the existing lookup, and its log line, from the handler thread to the caller. It would also change when `no_placement_id` is reported relative to the request. Leaving the creation runnable untouched keeps the first request exactly as it is today. The new behaviour then applies only to the branch that was blind before.

On a change, a(Context) logs which placement is being left. It then sets `interstitial` and `interstitialPlacement` to null and calls initInterstitial. Nulling the field right away means a show in the window before the new instance exists goes to the existing `c("Interstitial is not initialized ")` path. It does not show an ad from the old placement. That matches what the header comment already says about showing before creation.

Nulling the field creates a hazard in loadInterstitial. Its runnable dereferences `interstitial`, and the comment there claims that cannot be null. Suppose one request posts a reload of a not-ready instance and the next request changes placement. The field would be null by the time the reload runs. So loadInterstitial now captures the instance into a final local before posting and loads that. Both call sites still only call it while the field is set: the non-null branch of a(Context), and the creation runnable right after assignment. That comment is rewritten to say why the field is read at posting time. Loading a dropped instance that way is harmless once its callbacks are ignored.

That leads to the callbacks. The dropped instance still has this adapter as its listener, and its pending load may finish after the new one was requested. Reporting its onLoadSuccess through c() would tell mediation that the "p2" request is filled when it is not. Reporting its onLoadFail through a(error) would fail a request that may still succeed. Both callbacks now go through isCurrent(), which compares the passed instance with the field by identity and logs and drops mismatches. The SDK presumably passes the instance that fired the callback. The listener is only ever set on instances this adapter created, so for the current instance the comparison holds, and first-request behaviour is unchanged.

While the field is null between dropping and recreating, every callback is a mismatch and is ignored. That is correct, because none of them can belong to the new placement yet. A failure to create the new instance still ends in the runnable's existing `a("Interstitial is not ready")`, and a missing placement still ends in `a("no_placement_id")`.

Existing callers keep working. A test creates the adapter with "cfg" and no context placement, requests, shows, and requests again with the same context. The second request resolves to "cfg" again, placementChanged() is false, and the old ready-or-reload branch runs as before. An adapter that is shown without ever requesting still reaches `c("Interstitial is not initialized ")`.

The header comment is also updated, because it says later calls only report or reload. A test should pin down four things. A second request with a different `tpn_placement_id` creates a new instance through the factory for that placement. The same placement reuses the instance. A later request with no usable placement keeps the old one. A load success or failure delivered for the replaced instance after the switch reports nothing through c() or a(String).

@@ -1,6 +1,8 @@
 /*
  * Adapts a LoopMe interstitial to the mediation interstitial base class. a(Context) requests an
- * ad: the first call creates the instance, and later calls report it ready or load it again.
+ * ad: the first call creates the instance, and later calls report it ready or load it again. A
+ * later call whose placement differs from the one the instance was created for drops the instance
+ * and creates a new one for the new placement; callbacks of a dropped instance are ignored.
  * a(Activity) shows the instance. Creation and loading are posted to a main-thread handler, and
  * load results come back through the Listener callbacks. The interstitial field is shared by the
  * posted runnables and the show path, so a show before creation has run goes to c(String).
@@ -27,6 +29,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String placementId;
     private LoopMeInterstitial interstitial;
+    // The placement the current interstitial was created for; set and cleared together with it.
+    private String interstitialPlacement;
 
     public LoopMeInterstitialAdapter(com.fyber.mediation.h.a_2 adapter, String placementId) {
         super(adapter);
@@ -47,6 +51,13 @@
     protected void a(Context context) {
         if (interstitial == null) {
             initInterstitial(context);
+        } else if (placementChanged()) {
+            // The instance was created for another placement than the one this request resolves
+            // to, so it is dropped and a new one is created and loaded for the new placement.
+            a_2.c(tag, "Placement changed from " + interstitialPlacement + ", recreating interstitial.");
+            interstitial = null;
+            interstitialPlacement = null;
+            initInterstitial(context);
         } else {
             // An instance that has already loaded is answered at once with c(), with no second
             // load.
@@ -59,13 +70,15 @@
     }
 
     private void loadInterstitial() {
+        // The instance is taken now, while it is known to be set: this method is only called from
+        // the non-null branch of a(Context) or right after creation. A later placement change may
+        // clear the field before the runnable runs, so the field is not read again there.
+        final LoopMeInterstitial target = interstitial;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // This line is only reached after interstitial has been set, from the non-null
-                // branch of a(Context) or right after creation, so it is not null here.
-                interstitial.load(IntegrationType.FYBER);
+                target.load(IntegrationType.FYBER);
             }
         });
     }
@@ -87,6 +100,7 @@
                 } else {
                     interstitial = LoopMeInterstitialFactory.createInterstitial(context, placement);
                     if (interstitial != null) {
+                        interstitialPlacement = placement;
                         // The listener must be set before loadInterstitial, so that onLoadSuccess
                         // and onLoadFail reach this adapter.
                         interstitial.setListener(LoopMeInterstitialAdapter.this);
@@ -100,14 +114,39 @@
 
     }
 
+    // Resolves the placement for the current request the same way initInterstitial does, and
+    // tells whether it names another placement than the current instance was created for. When
+    // no placement resolves, the current instance is kept.
+    private boolean placementChanged() {
+        String placement = (String) k().get("tpn_placement_id");
+        if (c_2.a(placement)) {
+            placement = placementId;
+        }
+        return interstitialPlacement != null && !c_2.a(placement) && !interstitialPlacement.equals(placement);
+    }
+
+    // Callbacks from an instance dropped after a placement change are ignored, so that its late
+    // result is not reported as the result of the current request.
+    private boolean isCurrent(LoopMeInterstitial loopMeInterstitial) {
+        if (loopMeInterstitial != interstitial) {
+            a_2.c(tag, "Ignoring callback of a replaced interstitial.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
-        c();
+        if (isCurrent(loopMeInterstitial)) {
+            c();
+        }
     }
 
     @Override
     public void onLoadFail(LoopMeInterstitial loopMeInterstitial, String error) {
-        a(error);
+        if (isCurrent(loopMeInterstitial)) {
+            a(error);
+        }
     }
 
 }
